When a profile is changed, created, updated or deleted while the profile list is loading, subscribers and the caller still receive the list requested before that change. A slow early load can even replace a newer list that finished first. Screens may then show a deleted profile or miss a new one.

A load overtaken by a change should fetch the list again, a limited number of times, and deliver the fresh result, or the error if that fetch fails. If changes keep coming, deliver the last list and leave it outdated. An older list must never replace a newer one.

The present load reads `version` into `startVersion`, calls `authSuite.getProfiles()`, and passes whatever comes back to `update`. That function stores the list in `latestProfilesInfo`, clears `outdated` and emits a Success on `subject`. Only afterwards does the `map` block compare `version` with `startVersion` and set `outdated` again. The comparison therefore protects the next refresh, but it does nothing for the list that has just gone out. By the time the code knows that the list was overtaken, the stream already has it, and the caller is handed it next.

An example shows the effect. A load starts with `version` at 3, and the account holds profiles a and b. While it runs, profile c is created and `onProfileChanged` moves `version` to 4. The SDK then answers with a and b. Today `latestProfilesInfo` becomes a and b, the stream emits it as a Success, the caller receives the same two profiles, and `outdated` ends up true. If c is already the profile in use, `currentProfile` is null as well, because no listed id matches. Nothing in this code corrects that until someone asks for another refresh.

Overlapping loads are worse. Suppose load A starts at version 3, a change makes it 4, and load B starts at 4 and finishes first with a, b and c. When A finally ends with a and b, `update` overwrites the newer list without any check and emits the older one. The flag then says outdated again, so a correct list has been thrown away and has to be fetched once more.

I want the decision to come before anything is stored or emitted. The cleanest basis for it is to remember the version at which the kept list was loaded, in `loadedVersion`, and to derive `outdated` from comparing it with `version`. Then there is no flag to clear and set again: storing a list with its own `startVersion` leaves it outdated automatically if a change has happened since. A null `loadedVersion` stands for never loaded, which keeps the initial state outdated as it is now.

The loading itself moves into a recursive `load`. When a result arrives, the list was overtaken if `version` differs from `startVersion`. If the kept list is also outdated and reloads remain, `load` calls itself, which reads the new version and asks the SDK again. In the first example that second load starts at 4, returns a, b and c, and only that list is stored, emitted and returned. In the overlapping example, A finds `loadedVersion` at 4, so no further request is needed. `update` sees that 3 is less than 4 and returns early, and A's caller gets the kept a, b and c.

I considered simply dropping an overtaken result and leaving the flag set. That would leave the caller of the refresh without an answer, or force me to invent an error for a request that succeeded. Reloading without a limit is the other obvious choice, but a subscriber that triggers a profile change on each emission, or a run of quick edits, could keep it going for long. I allow two reloads after the first load. If the third list is overtaken too, it goes out as it does today and stays outdated, so the next refresh tries again.

Error handling needs care because of the recursion. If `load` turned exceptions into an `OperationResult.Error` itself, a failing reload would pass through the publishing step at every level and reach the stream more than once. So `load` deals only in plain lists, and the conversion and the single `subject.onNext` for errors stay in the outer chain. A failing reload does mean that the caller now gets an error where it previously got the overtaken list. I think that is right, since we already know that list is old, and the kept list is left untouched and outdated. The chain becomes an Observable before `flatMap`, so `doOnSuccess` becomes `doOnNext`.

The older-versus-newer check and the store must happen as one step, otherwise two loads ending on different threads could both pass the check. A small lock covers that, and it also makes `version++` atomic, which `@Volatile` alone does not. I emit on `subject` outside the lock, so that no subscriber code runs while it is held. The create, update, delete and change use cases only call `onProfileChanged()`, and its signature stays the same.

Tests should hold the SDK's answer back and call `onProfileChanged` before releasing it, then check that the stream emits only the second list. Further cases should cover an overlapping older load that ends last, a reload that fails and emits exactly one error, and a change during all three loads, after which the last list is delivered and a new refresh calls the SDK again. An undisturbed load should still make one request.

@@ -1,8 +1,8 @@
 /*
  * Loads the profile list from the auth SDK only while it is outdated, keeps the last successful
  * load in latestProfilesInfo, and pushes each load's outcome, success or error, to a replaying
- * stream. A version count stops a load that is already running from clearing a later outdated
- * mark.
+ * stream. A version count tells whether the kept list is outdated. A load that a profile change
+ * overtook runs again, up to a limit, instead of publishing its list.
  */
 package com.sybenia.android.neutron.profiles.repository.internal.repository
 
@@ -36,11 +36,19 @@
     override var latestProfilesInfo: ProfilesInfo = ProfilesInfo(currentProfile = null, allProfiles = emptyList())
         private set
 
-    @Volatile
-    private var outdated = true
+    /** Guards changes to version, loadedVersion and latestProfilesInfo. */
+    private val lock = Any()
 
+    /** Goes up by one with each profile change. */
     @Volatile
     private var version = 0
+
+    /** The version at which the load of the kept list started, or null before the first one. */
+    @Volatile
+    private var loadedVersion: Int? = null
+
+    private val outdated: Boolean
+        get() = loadedVersion != version
 
     /**
      * hide keeps subscribers from pushing values into the subject.
@@ -51,32 +59,51 @@
         // When the list is up to date, this answers with the kept list without calling the SDK or
         // emitting on the stream.
         if (!outdated) return Observable.just(OperationResult.Success(latestProfilesInfo.allProfiles))
-        // The version is read when this method is called. For example, if it starts at 3 and a
-        // profile change between this call and the load's result makes it 4, update clears
-        // outdated and the check below sets it again.
-        val startVersion = version
-        return authSuite.getProfiles()
-            .map<OperationResult<List<ProfileOutput>, NetworkErrorModel>> { profiles ->
-                update(profiles)
-                if (version != startVersion) outdated = true
-                OperationResult.Success(profiles)
-            }
+        return load(MAX_RELOADS)
+            .map<OperationResult<List<ProfileOutput>, NetworkErrorModel>> { profiles -> OperationResult.Success(profiles) }
             .onErrorReturn { OperationResult.Error((it as? AuthSuiteException)?.errorModel ?: NetworkErrorModel.Connection) }
-            .doOnSuccess { result -> if (result is OperationResult.Error) subject.onNext(result) }
-            .toObservable()
+            .doOnNext { result -> if (result is OperationResult.Error) subject.onNext(result) }
     }
 
     /** The profile in use changed: the kept list is outdated until it is loaded again. */
     fun onProfileChanged() {
-        version++
-        outdated = true
+        synchronized(lock) { version++ }
     }
 
-    private fun update(profiles: List<ProfileOutput>) {
+    /**
+     * Loads the list, and loads it again when a profile change overtook the load and no other load
+     * has caught up with that change. Errors are left to the caller.
+     */
+    private fun load(reloadsLeft: Int): Observable<List<ProfileOutput>> {
+        val startVersion = version
+        return authSuite.getProfiles()
+            .toObservable()
+            .flatMap { profiles ->
+                val overtaken = version != startVersion
+                if (overtaken && outdated && reloadsLeft > 0) {
+                    load(reloadsLeft - 1)
+                } else {
+                    update(profiles, startVersion)
+                    Observable.just(latestProfilesInfo.allProfiles)
+                }
+            }
+    }
+
+    private fun update(profiles: List<ProfileOutput>, startVersion: Int) {
         // currentProfile is null when no listed id matches authSuite.currentProfileId.
         val current = profiles.firstOrNull { it.id == authSuite.currentProfileId }
-        latestProfilesInfo = ProfilesInfo(currentProfile = current, allProfiles = profiles)
-        outdated = false
-        subject.onNext(OperationResult.Success(latestProfilesInfo))
+        val info = ProfilesInfo(currentProfile = current, allProfiles = profiles)
+        synchronized(lock) {
+            // A list from before a profile change never replaces one loaded after it.
+            if (startVersion < (loadedVersion ?: startVersion)) return
+            latestProfilesInfo = info
+            loadedVersion = startVersion
+        }
+        subject.onNext(OperationResult.Success(info))
+    }
+
+    private companion object {
+        /** After this many reloads an overtaken list is published, and stays outdated. */
+        const val MAX_RELOADS = 2
     }
 }
